Every time the cut screen opens, the output settings snap back to MP3 with the first quality entry. Someone who always extracts AAC at 256k, or MP3 at a fixed VBR level, has to switch format and pick the quality again for every video. If they forget, the task is queued with the wrong encoder or no bitrate option at all. The screen should remember the last chosen output format and the quality picked for each format, and reopen with them. A first launch should look exactly as it does today.

The screen keeps its output choice in three places: the boolean `mp3Mode`, which starts as true, and the selected positions of `mp3QualitySpinner` and `aacQualitySpinner`. None of them is stored anywhere. The activity is recreated for every video opened from the list, so `mp3Mode` is true again and both spinners start on whatever their initial selection is, which is position 0.

This matters more than it looks because of how `addConversionTask` reads those values. Position 0 matches no `case` in either switch, so no `-ab` or `-q:a` option is added at all. The encoder choice also depends on them: AAC mode writes `aac`, and MP3 mode writes `libmp3lame` only for positions above 4, otherwise `libshine`. The extension follows `mp3Mode` too, `.mp3` or `.m4a`.

Take a user who wants AAC at 256k, which is position 3 in the AAC spinner. Today, after reopening the screen, a convert press without touching the settings builds "-vn -ss 00:00 -to 01:30 -c:a libshine" and writes a `.mp3` file. That is neither the format nor the bitrate they chose last time. With the settings remembered, the same press builds "-vn -ab 256k -ss 00:00 -to 01:30 -c:a aac" and writes `.m4a`. The same goes for an MP3 user on position 6: today they silently get libshine with no quality option, and with the change they get "-q:a 2" with libmp3lame.

The platform already offers the right storage for a few small UI preferences: `SharedPreferences`, reached through `getSharedPreferences` on the activity. I use a private preferences file of its own with three keys: one boolean for the mode and one int per spinner position. I keep the two spinner positions separate. The spinners have different item lists (MP3 has entries up to position 7, AAC up to 5), so one shared "quality" value would be meaningless across formats. Switching format should bring back that format's own last choice.

First, the visual mode switch has to be reusable. Today the two click handlers for `mp3Button` and `aacButton` each set `mp3Mode`, swap the two button backgrounds between `R.drawable.button2` and `R.drawable.button`, and flip the visibility of `mp3Panel` and `aacPanel`. Restoring a saved AAC mode needs exactly the same steps. I pull them into one method that takes the wanted mode. It keeps the current mapping unchanged: MP3 mode makes `mp3Panel` INVISIBLE and `aacPanel` VISIBLE, and AAC mode does the reverse. That pairing looks inverted by name, but it is what the handlers do today, and the layout's views are probably assigned that way, so I copy it rather than "correct" it. Both handlers keep their `if` guard so they still act only on a real mode change. Inside the guard they call the shared method and then save.

Restoring happens in `onCreate`, right after all the `findViewById` calls, so every view the restore touches already exists. I only apply the saved mode when it differs from the current `mp3Mode`. On a first launch, or when MP3 was last used, nothing is redrawn and the screen looks exactly as the layout defines it. That layout probably already shows the MP3 state, since the field defaults to true. Only a saved AAC mode causes a change, and that change is the same one the AAC button makes.

For the spinners I restore each position through a small helper that guards the value. A saved position is applied only if it is above 0, the spinner has an adapter, and the position is below the adapter's count. The spinner entries most likely come from the layout, so the adapter is in place right after `setContentView`. The guard still covers a stale value if an entry list ever gets shorter. It also covers -1, which `getSelectedItemPosition` returns when nothing is selected and which could therefore have been stored. Skipping 0 is harmless because 0 is already the initial selection.

Saving happens at the moment a choice is made, not when a task is queued. A user may set up the format and leave without converting, and they would still expect the choice to stick. Mode changes save from the button handlers. Spinner changes save from one shared `OnItemSelectedListener` attached to both spinners. Each save writes all three values in one `apply()`, which is asynchronous and does not block the UI thread. Writing all three together keeps the saving code to one method and cannot leave the keys inconsistent.

One subtlety with spinner listeners is that `onItemSelected` also fires once during the first layout pass, not only on user taps. I attach the listener after the restore has already set the selections. When that first callback arrives, the spinners already hold the restored positions, so the save just writes back what was read. On a first launch it writes true and the two initial positions, which matches the defaults anyway. So the layout-time callback can never overwrite a saved choice with a default.

I considered saving the settings inside `addConversionTask`, since that is where the values are actually consumed. It would miss the case where settings are chosen but nothing is converted. It would also tie a UI preference to the conversion path, which is already busy with command building, output naming and the shared task list. Keeping the preference logic next to the controls that change it is clearer. `addConversionTask` itself stays untouched: it keeps reading `mp3Mode` and the spinner positions just as now, and it simply sees restored values.

Nothing outside this screen is affected. The task items, the command format handed to the converter, `ConvertConfig`, and the static list in `SplashStart_Activity` all stay as they are. The other classes that reach this activity only open it with an intent or call `openMyVideo`, and neither needs to change. The output folder and rename dialog are also left alone. `outputFolder` is deliberately per-task, reset after each task is queued, and remembering it would contradict that. The new imports are `SharedPreferences` and `AdapterView`. The comment on `mp3Mode` gains a sentence saying where its value now comes from, and the MP3 handler's comment is updated to mention the save.

Edge cases I want covered: a first launch with no preferences file must show MP3 and position 0, exactly as before. A saved AAC mode must show the AAC button highlighted and the panels swapped, as if the AAC button had been pressed. Saved positions of 0 or -1, or positions beyond the spinner's item count, must leave the spinner alone rather than throw. Switching to AAC and back must keep each spinner's own saved position.

A test should pin down four things. After choosing AAC with position 3 and recreating the activity, `mp3Mode` is false and `aacQualitySpinner` reports position 3. A queued task then carries "-ab 256k", "aac" and a `.m4a` output path. Rotating or reopening with MP3 position 6 yields "-q:a 2" and "libmp3lame". A fresh install still produces the old "-c:a libshine" command with no quality option until the user picks one.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,9 +95,18 @@
     Button playButton;
     /**
      * True selects MP3 output (.mp3, mp3QualitySpinner); false selects AAC output (.m4a,
-     * aacQualitySpinner).
+     * aacQualitySpinner). onCreate restores the last saved choice from outputSettings.
      */
     boolean mp3Mode = true;
+    /**
+     * Remembers the last output format and the quality position of each spinner between
+     * sessions.
+     */
+    private static final String PREFS_NAME = "output_settings";
+    private static final String KEY_MP3_MODE = "mp3_mode";
+    private static final String KEY_MP3_QUALITY = "mp3_quality";
+    private static final String KEY_AAC_QUALITY = "aac_quality";
+    private SharedPreferences outputSettings;
     private FrameLayout adContainer;
     private EditText nameInput;
     private TextView videoNameLabel;
@@ -171,6 +182,10 @@
         backButton = findViewById(R.id.btnBack);
         videoNameLabel = findViewById(R.id.videoname);
 
+        // Brings back the format and quality used last time; a first launch keeps the defaults.
+        outputSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreOutputSettings();
+
         //get bundle to get  video
         Bundle extras = getIntent().getExtras();
         // getExtras() returns null when the intent has no extras, so the launching intent must
@@ -203,14 +218,10 @@
             @Override
             public void onClick(View view) {
                 // Acts only on a real mode change: swaps the two buttons' backgrounds and which
-                // quality panel is visible.
+                // quality panel is visible, then saves the choice for the next session.
                 if (!mp3Mode) {
-                    mp3Mode = true;
-                    mp3Button.setBackground(ContextCompat.getDrawable(context, R.drawable.button2));
-                    aacButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button));
-                    mp3Panel.setVisibility(View.INVISIBLE);
-                    aacPanel.setVisibility(View.VISIBLE);
-
+                    applyOutputMode(true);
+                    saveOutputSettings();
                 }
             }
         });
@@ -221,15 +232,28 @@
                 // Mirror of the MP3 handler; switching to AAC also changes the encoder and
                 // extension chosen in addConversionTask.
                 if (mp3Mode) {
-                    mp3Mode = false;
-                    mp3Button.setBackground(ContextCompat.getDrawable(context, R.drawable.button));
-                    aacButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button2));
-                    mp3Panel.setVisibility(View.VISIBLE);
-                    aacPanel.setVisibility(View.INVISIBLE);
+                    applyOutputMode(false);
+                    saveOutputSettings();
                 }
             }
 
         });
+
+        // Any change of either quality spinner is saved at once, so the choice survives even if
+        // no task is queued. Attached after the restore, so the first layout pass only writes back
+        // the restored positions.
+        AdapterView.OnItemSelectedListener qualityListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveOutputSettings();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mp3QualitySpinner.setOnItemSelectedListener(qualityListener);
+        aacQualitySpinner.setOnItemSelectedListener(qualityListener);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +386,54 @@
     }
 
     /**
+     * Sets mp3Mode and shows the matching button backgrounds and quality panel, exactly as the
+     * MP3 and AAC buttons do.
+     */
+    private void applyOutputMode(boolean mp3) {
+        mp3Mode = mp3;
+        if (mp3) {
+            mp3Button.setBackground(ContextCompat.getDrawable(context, R.drawable.button2));
+            aacButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button));
+            mp3Panel.setVisibility(View.INVISIBLE);
+            aacPanel.setVisibility(View.VISIBLE);
+        } else {
+            mp3Button.setBackground(ContextCompat.getDrawable(context, R.drawable.button));
+            aacButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button2));
+            mp3Panel.setVisibility(View.VISIBLE);
+            aacPanel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the saved mode only when it differs from the current one, so a first launch or a
+     * saved MP3 mode leaves the layout untouched; then restores each spinner's own position.
+     */
+    private void restoreOutputSettings() {
+        boolean savedMp3Mode = outputSettings.getBoolean(KEY_MP3_MODE, true);
+        if (savedMp3Mode != mp3Mode) {
+            applyOutputMode(savedMp3Mode);
+        }
+        restoreSpinnerPosition(mp3QualitySpinner, outputSettings.getInt(KEY_MP3_QUALITY, 0));
+        restoreSpinnerPosition(aacQualitySpinner, outputSettings.getInt(KEY_AAC_QUALITY, 0));
+    }
+
+    // Ignores 0 (already selected), -1 and positions beyond the spinner's entries.
+    private void restoreSpinnerPosition(AppCompatSpinner spinner, int position) {
+        if (position > 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // Writes the mode and both spinner positions together, so the three values stay consistent.
+    private void saveOutputSettings() {
+        outputSettings.edit()
+                .putBoolean(KEY_MP3_MODE, mp3Mode)
+                .putInt(KEY_MP3_QUALITY, mp3QualitySpinner.getSelectedItemPosition())
+                .putInt(KEY_AAC_QUALITY, aacQualitySpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
      * Playing always restarts from the left thumb, and playbackHandler then keeps polling until
      * the right thumb is reached; pausing resets the play marker and calls setSliceBlocked(false).
      */
